The about screen binds four interactive views but only two do anything. The back button closes the screen and the terms row opens the agreement dialog. The privacy row and the update-check row are dead taps. The version label is also filled only once, when the view is created, so nothing can bring it up to date while the screen stays open. Tapping the terms row twice quickly stacks two copies of the dialog.

Wanted: every row on the screen responds. The privacy row opens the agreement, and the update-check row re-reads the version and local area and tells the user the result. The label can be refreshed through the screen's normal refresh path, and an agreement dialog that is already open is not opened again.

Today onViewCreated does all the work. It binds the views with ButterKnife, builds an API client to reach the meta-word repository, reads the version string and the local area, attaches two click listeners, and writes the label once. The three SimpleSelectionBar fields are all bound, but only termsconditions gets a listener. The updatecheck and termsprivacy rows are tied to real views and respond to nothing. The refreshContent override that the base class asks for is empty, so a refresh leaves the label exactly as it was when the view was first created.

The root cause is that composing the label lives inline in onViewCreated. Nothing else can reach it. The obvious fix is to move that composition into refreshContent, the hook the base class already provides for this purpose, and call it from onViewCreated in place of the inline code. Then the update-check row has something real to trigger: it calls refreshContent, which reads buildVersionString and getLocalArea again, and then shows the resulting label in a short Toast so the tap gives visible feedback. Toast is part of the platform, and the file already imports from android.widget, so the only new import is android.widget.Toast.

I considered making the update-check row open a store page or call some remote version endpoint. Nothing in this file offers such a call, and I do not want to invent one or hard-code any address. Re-reading what the app knows about itself, through the same repository call that already exists, is the honest scope for this screen. A true remote check can replace the body of that listener later without changing anything else.

Moving the work into refreshContent brings in an ordering hazard. The base class probably calls refreshContent on its own schedule, and that may happen before onViewCreated has run ButterKnife.bind. Before the bind, version_code is null, and setText would throw. So refreshContent returns early when version_code is still null. This is not a general defensive habit. It follows directly from the existing comment saying the fields stay null until the bind runs, and that comment now needs a matching note inside refreshContent. The call from onViewCreated comes after the bind and after the listeners, so the first render works as it does now.

The old comment said every onViewCreated call builds a new API client. After the move, the client is built on every refresh instead. That includes every tap on the update-check row and any refresh the base class triggers. I reword the comment to say so rather than leave it false. I am deliberately not holding the repository in a field. Whether a client may be reused is a separate question, and today's behaviour of one fresh client per read stays the same. The label format stays version, one space, then area. That means the existing comment about "v x" and about a null area printing as the word null is still accurate, so I keep it next to the setText call.

For the privacy row, the only agreement screen this file knows about is AgreemenDialog, created with the no-argument newInstance. That dialog is probably the combined terms-and-privacy agreement. It is worth checking whether a privacy-specific variant exists, but I will not guess at arguments I cannot verify. The privacy row opens the same dialog under the fragment tag "privacy". The terms row keeps its existing tag "about", so anything that looks the dialog up by that tag still finds it.

Both rows go through one small private helper that takes the tag. Before showing the dialog, the helper asks the fragment manager for a fragment with that tag and returns if one is already there. This fixes the double-tap stacking. Today two quick taps on terms each call show and add a second dialog with the same tag. After the change, the second tap finds the first dialog and does nothing. The check goes through getFragmentManager().findFragmentByTag, which exists on both the framework and support fragment managers. So I do not need to name or import the manager type, and I avoid tying the file to one of them.

Take an example where buildVersionString gives "v" and the area is "x". Opening the screen shows "v x", the same as today. Suppose the area later becomes "y" while the screen is still open. Today tapping the update row does nothing and the label stays "v x". With the new lines, the tap rebuilds the label to "v y" and shows a Toast reading "v y". In a second example, the user taps terms twice quickly. Today two "about" dialogs end up stacked. With the new lines, only one appears. Tapping privacy once shows the agreement under "privacy". Tapping privacy while that dialog is open does nothing, but a terms tap still opens its own "about" instance, because the check is per tag.

The file header describes what the screen does, and after this change it describes too little. It needs to mention that the label is built in the refresh path, that the privacy row also opens the agreement dialog, and that the update-check row refreshes and reports the version. The public surface does not change. newInstance(Bundle), getLayoutId and the bound field names stay as they are, so the generated view binding and the caller in personalPage that shows this fragment with tag "about" are unaffected. onButtonClick stays empty, because nothing shows that the base class routes these rows through it.

A test should pin down several things. First, refreshContent before the view is bound is a no-op and does not throw. After binding, the label equals the version, a space and the area. A changed area is picked up by an update-check tap. Second, two consecutive terms taps leave exactly one fragment tagged "about". A privacy tap adds one tagged "privacy". Finally, the back button still dismisses the screen.

@@ -1,7 +1,9 @@
 /*
  * About screen on the shared me_main base that uses the about layout. After the view is created it
- * binds its views and shows a version string followed by the local area from the meta-word
- * repository. The back button closes the screen, and the terms row opens the agreement dialog.
+ * binds its views and, through refreshContent, shows a version string followed by the local area
+ * from the meta-word repository. The back button closes the screen, the terms and privacy rows open
+ * the agreement dialog (at most once per tag), and the update-check row re-reads and reports the
+ * version label.
  */
 package hx520.auction.content.display;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,7 +52,18 @@
 
     @Override protected void refreshContent()
     {
+        // The label stays null until ButterKnife.bind runs in onViewCreated, so a refresh that
+        // arrives earlier has nothing to update.
+        if (version_code == null) return;
 
+        // Every refresh builds a new API client just to get the meta-word repository.
+        MetaWordRespository r = AppInstance.createApiClient().getMetaWordRepository();
+        String version = buildVersionString();
+        String ar =  r.getLocalArea();
+
+        // If buildVersionString returns "v" and the area is "x", the label reads "v x". By Java
+        // string concatenation, a null area would print as the word null.
+        version_code.setText(version + " "+ ar );
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
@@ -59,10 +73,6 @@
         // below.
         ButterKnife.bind(this,view);
 
-        // Every onViewCreated call builds a new API client just to get the meta-word repository.
-        MetaWordRespository r = AppInstance.createApiClient().getMetaWordRepository();
-        String version = buildVersionString();
-        String ar =  r.getLocalArea();
 
 
         back.setOnClickListener(new View.OnClickListener()
@@ -76,14 +86,34 @@
         {
             @Override public void onClick(View view)
             {
-               // The dialog is shown with the fragment tag "about".
-               AgreemenDialog
-                       .newInstance()
-                       .show( Z_about.this.getFragmentManager() ,"about");
+               // The terms dialog keeps the fragment tag "about".
+               showAgreement("about");
             }
         });
-        // If buildVersionString returns "v" and the area is "x", the label reads "v x". By Java
-        // string concatenation, a null area would print as the word null.
-        version_code.setText(version + " "+ ar );
+        termsprivacy.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+               showAgreement("privacy");
+            }
+        });
+        updatecheck.setOnClickListener(new View.OnClickListener()
+        {
+            @Override public void onClick(View view)
+            {
+               refreshContent();
+               Toast.makeText(getActivity(), version_code.getText(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        refreshContent();
+    }
+
+    private void showAgreement(String tag)
+    {
+        // A dialog already showing under this tag is not stacked a second time.
+        if (Z_about.this.getFragmentManager().findFragmentByTag(tag) != null) return;
+        AgreemenDialog
+                .newInstance()
+                .show( Z_about.this.getFragmentManager() ,tag);
     }
 }
